Each row on the advanced settings screen is spread across the whole class: a field, a view lookup, its texts, a click registration, a colour refresh on resume, and a branch in a shared click handler. Forgetting one of these still compiles, and the row then ignores taps or keeps stale colours. We want each row described in a single place, so that adding or changing one is a local job and a row cannot exist half wired. Both existing rows must look and behave exactly as they do now, including everything passed to the screens they open.

This screen has only two rows, yet knowledge about each one is scattered. The Myanmar row has a field, a findViewById call, a title and subtitle, a setOnClickListener call, an updateTextColors call in onResume, and a case in onClick. The double-channel row repeats all of that. Nothing ties the pieces together except the names myanmarPref and doublePref and the matching view ids.

The cost shows when someone adds a third row. If they forget the line in onResume, the row appears but its text colours are not refreshed with the others. If they forget the case in onClick, the tap arrives, the switch matches nothing, and nothing happens, because there is no default branch. The compiler accepts both mistakes.

The cause is that the class has no notion of a row. It has views and a handler that works out afterwards, from v.getId(), which view was tapped. The mapping from id to destination is therefore kept far from the place where the row gets its texts, and both have to be kept in step by hand.

I want a small type that stands for one row. Its constructor takes the view id, the title resource and the note resource, looks up the FPreference, sets both texts and registers itself as the click listener. Its one abstract method supplies the Intent to launch. A row with no destination then does not compile, which is exactly the guarantee the switch cannot give.

I considered keeping the shared onClick and only putting the two preferences in a list. That would fix the colour refresh but leave the switch, which is the worse half, since a missing case produces a dead row. I also considered handing each row a target class plus a bundle of extras. The Myanmar row needs no extras and the other needs five, so building an Intent in ordinary code reads better and leaves room for the comments that explain those extras.

The Intent should be built when the tap happens, not when the screen is set up. That is how it works today: the strings are resolved and the Intent is created inside the click branch. Keeping that timing means every launch gets a fresh Intent, and no Intent object is shared between launches. So the abstract method is called from the row's onClick and nowhere else.

Tracing the Myanmar row: today a tap calls the activity's onClick with a view whose id is R.id.advance_myanmar, the second case matches, and MyanmalActivity is started with no extras. With the new lines the same tap goes straight to that row's listener, createIntent returns a plain Intent for MyanmalActivity, and startActivity runs with it. The outcome is identical; only the id comparison drops out.

The double-channel row matters more because of what it passes along. Today a tap on R.id.advance_double starts CheckSettingActivity with the same string as both screen title and setting title, the enable note as bottom text, false as the default value, and "key_user_push_double_channel" as the key. The new createIntent puts those same five extras with the same values. The existing comment says the receiving screen compares that key literally, so I carry the string over character for character and keep the comment next to it.

The activity's own onClick does not go away. The title bar takes this as its back button listener, and the branch on R.id.base_title_bar_back_btn still calls finish(). Once the rows answer their own taps, that is the only case left. I keep the switch and the implemented interface as they are, because the back button registration depends on them and reshaping them gains nothing here.

Timing in the lifecycle needs a thought. The base class probably calls initData from its onCreate, which means before the rest of this class's onCreate body. The list is initialised with its field, so it exists by then whatever the order. It is filled in initData, and onResume then walks it, so the colour refresh covers every declared row, followed by applyViewBackground(rootView) as before. If initData ever ran twice on one instance the list would hold duplicates; I take it to run once per instance, and the field comment says it is filled once there.

The constructor registers this as a listener before the subclass part of the object is complete, which normally deserves suspicion. Here it is harmless: setup runs on the main thread and taps are delivered on that same thread afterwards, so no click can arrive halfway through. The row subclasses also have no fields of their own that could be read too early.

The row type is an inner class rather than a static one, since it needs findViewById and startActivity from the activity. Its lifetime is no longer than the views it is attached to, and the activity is already the listener for those views today, so this adds no new kind of reference. I write the rows as anonymous classes and not lambdas: one abstract method plus constructor arguments does not fit a lambda, and it avoids relying on a language level I would have to check.

For whoever opens this screen nothing changes. The main settings screen starts AdvanceActivity with a plain Intent on the class, and the class keeps its name and expects nothing new. Inside the file, the header comment does become wrong, as it says clicks from both rows and the back button go through one onClick switch. It has to describe the new split, while its remarks on EventBus registration and fonts still hold.

A test worth having would launch the activity, click each row and check the next started Intent: MyanmalActivity without extras for the first, CheckSettingActivity with the five extras for the second, with the key and the false default checked literally. Clicking the second row twice should give two separate Intents with equal contents. A click on the back button should finish the activity and start nothing. Together these pin down everything the old switch did, so a later third row can be added without fear for the first two.

@@ -1,8 +1,9 @@
 /*
  * Advanced settings screen with two rows. One opens MyanmalActivity; the other opens
  * CheckSettingActivity, configured through intent extras to toggle the double-channel push
- * setting. Clicks from both rows and from the title bar's back button go through one onClick
- * switch. The activity registers with EventBus in onCreate, re-applies fonts when a ShowEvent
+ * setting. Each row is declared once, in initData, as a SettingRow that answers its own clicks;
+ * the activity's onClick only serves the title bar's back button. The activity registers with
+ * EventBus in onCreate, re-applies fonts when a ShowEvent
  * arrives, and unregisters in onDestroy.
  */
 package com.cyvabex.im.main.ui.setting;
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高级设置，目前包含两个设置：
  * 1、自动检测缅甸语信息
@@ -32,8 +36,8 @@
 public class AdvanceActivity extends BaseActivity implements View.OnClickListener {
 
     private FTitleBar titleBar;
-    private FPreference myanmarPref;            // 自动检测缅甸语信息
-    private FPreference doublePref;        // 双通道推送
+    // Every row on this screen. Filled once, in initData.
+    private final List<SettingRow> rows = new ArrayList<>();
     private View rootView;
 
     @Override
@@ -49,8 +53,9 @@
         super.onResume();
 
         // Row text colors and the background are refreshed every time the screen resumes.
-        myanmarPref.updateTextColors();
-        doublePref.updateTextColors();
+        for (SettingRow row : rows) {
+            row.pref.updateTextColors();
+        }
         applyViewBackground(rootView);
     }
 
@@ -63,22 +68,44 @@
     protected void initData() {
         rootView = findViewById(R.id.advance_root);
         titleBar = findViewById(R.id.advance_title);
-        myanmarPref = findViewById(R.id.advance_myanmar);
-        doublePref = findViewById(R.id.advance_double);
 
         titleBar.setTitle(R.string.advanced_settings);
         // Paired with titleBar.onPause in onDestroy.
         titleBar.onResume();
 
-        myanmarPref.setTitle(R.string.auto_detect_myanmar_messages);
-        myanmarPref.setSubTitle(R.string.auto_detect_myanmar_messages_note);
+        titleBar.setBackBtnListener(this);
 
-        doublePref.setTitle(R.string.double_message_notifications);
-        doublePref.setSubTitle(R.string.double_message_notifications_note);
+        // 自动检测缅甸语信息
+        rows.add(new SettingRow(R.id.advance_myanmar,
+                R.string.auto_detect_myanmar_messages,
+                R.string.auto_detect_myanmar_messages_note) {
+            @Override
+            Intent createIntent() {
+                return new Intent(AdvanceActivity.this, MyanmalActivity.class);
+            }
+        });
 
-        titleBar.setBackBtnListener(this);
-        myanmarPref.setOnClickListener(this);
-        doublePref.setOnClickListener(this);
+        // 双通道推送
+        rows.add(new SettingRow(R.id.advance_double,
+                R.string.double_message_notifications,
+                R.string.double_message_notifications_note) {
+            @Override
+            Intent createIntent() {
+                Intent intent = new Intent(AdvanceActivity.this, CheckSettingActivity.class);
+                // The screen title and the row title use the same string.
+                intent.putExtra(CheckSettingActivity.EXTRA_TITLE, getResources().getString(R.string.double_message_notifications));
+                intent.putExtra(CheckSettingActivity.EXTRA_SETTING_TITLE, getResources().getString(R.string.double_message_notifications));
+                intent.putExtra(CheckSettingActivity.EXTRA_BOTTOM_TEXT, getResources().getString(R.string.double_message_notifications_enable_note));
+                // Passed on to PreferenceUtils.getMainBoolean as the fallback. For this key,
+                // CheckSettingActivity shows the value from MiAccountManager instead.
+                intent.putExtra(CheckSettingActivity.EXTRA_DEFAULT_VALUE, false);
+                // CheckSettingActivity compares this key literally, and on a match it syncs each
+                // toggle to MiAccountManager, device info and a heartbeat. The two strings must
+                // stay identical.
+                intent.putExtra(CheckSettingActivity.EXTRA_KEY, "key_user_push_double_channel");
+                return intent;
+            }
+        });
     }
 
     @Override
@@ -103,37 +130,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         switch (v.getId()) {
             case R.id.base_title_bar_back_btn:
                 // 返回
                 finish();
                 break;
 
-            case R.id.advance_myanmar:
-                // 自动检测缅甸语信息
-                intent = new Intent(this, MyanmalActivity.class);
-                startActivity(intent);
-                break;
+        }
+    }
 
-            case R.id.advance_double:
-                // 双通道推送
-                intent = new Intent(this, CheckSettingActivity.class);
-                // The screen title and the row title use the same string.
-                intent.putExtra(CheckSettingActivity.EXTRA_TITLE, getResources().getString(R.string.double_message_notifications));
-                intent.putExtra(CheckSettingActivity.EXTRA_SETTING_TITLE, getResources().getString(R.string.double_message_notifications));
-                intent.putExtra(CheckSettingActivity.EXTRA_BOTTOM_TEXT, getResources().getString(R.string.double_message_notifications_enable_note));
-                // Passed on to PreferenceUtils.getMainBoolean as the fallback. For this key,
-                // CheckSettingActivity shows the value from MiAccountManager instead.
-                intent.putExtra(CheckSettingActivity.EXTRA_DEFAULT_VALUE, false);
-                // CheckSettingActivity compares this key literally, and on a match it syncs each
-                // toggle to MiAccountManager, device info and a heartbeat. The two strings must
-                // stay identical.
-                intent.putExtra(CheckSettingActivity.EXTRA_KEY, "key_user_push_double_channel");
-                startActivity(intent);
-                break;
+    /**
+     * 一个设置项：绑定控件、设置标题和说明，并在点击时打开对应页面
+     */
+    private abstract class SettingRow implements View.OnClickListener {
+        private final FPreference pref;
 
+        SettingRow(int viewId, int titleRes, int noteRes) {
+            pref = findViewById(viewId);
+            pref.setTitle(titleRes);
+            pref.setSubTitle(noteRes);
+            pref.setOnClickListener(this);
+        }
+
+        // Called on every click, so each launch gets its own Intent.
+        abstract Intent createIntent();
+
+        @Override
+        public void onClick(View v) {
+            startActivity(createIntent());
         }
     }
 
